Clearing out several electronic fences is slow. Each one needs its own long press, confirmation, wait and list reload. When the server refuses a delete, the progress dialog just closes and nothing is said.

Let a long press start picking fences, let taps add or drop others, and delete everything picked after a single confirmation. Back, or dropping the last pick, should leave picking. Afterwards say whether all, some or none were deleted, and keep the ones that failed picked for a retry. The view-only screen should no longer offer deletion on long press.

Today the long press handler marks the pressed position, fetches that one fence and goes straight to `delete`, which asks 是否删除当前围栏 and on confirmation sends one `deleteEFence` request. Nothing in that path can hold more than one fence. The tap handler next to it has an empty body, so the screen already has a free gesture that suits picking rows.

The answer to a delete is handled just as narrowly. The progress dialog is dismissed, the status is parsed, and only code 0 leads anywhere: a reload and the toast 删除成功. Any other code falls through without a word, so the user sees the dialog vanish and the fence still there. With several deletes in one go that silence would be worse, because some could succeed and others not.

The long press also takes no notice of `ISSHOW`. Once the event has switched the screen to view-only, the footer is gone and rows read 查看, yet a long press still offers to delete the fence. A picking mode cannot work there in any case, since its delete button belongs in the footer, so I make the long press do nothing in that mode while still consuming it.

For the state I keep a set of ids and no separate flag: the screen is picking exactly while the set is not empty. That makes the ways out simple. Unticking the last fence ends picking by itself, and Back clears the set when it has something in it and otherwise goes to the superclass. If the base class consumes the Back key earlier, which I still have to check, unticking remains as a way out.

I store ids and not `EFence` objects because every reload probably hands over fresh objects, and I have no evidence that they compare equal. `String.valueOf` around `getBounds_id()` gives a usable key whatever type that getter returns. When a list arrives, the ticks are reduced to the ids still present, so a refresh in the middle of picking does not throw the user's choice away.

I considered a multi-choice dialog from the dialog library, which would be shorter. But it would repeat in a popup the list that is already on screen, and the row handlers are there to be used. I also considered firing all delete requests at once. The callback carries a status but, as handled here, no hint of which fence it belongs to, and cancelling goes through a single `cannelRequest`. Sending one at a time keeps both unambiguous.

So the confirmed fences go into a queue whose head is the request in flight. Each answer takes the head off, counts as a success or a failure, and sends the next one if any remain. A refusal does not stop the run, since one bad fence says little about the others. Only after the last answer is the progress dialog dismissed, the list reloaded if anything was deleted, and one toast shown.

Take three fences with ids 11, 12 and 13, where the server refuses 12 with status "1" and accepts the others with "0". Under the present lines that means three long presses and three confirmations, with 删除成功 after 11 and 13 and nothing at all after 12. Under the new lines it is one long press, two taps on rows, one tap on the delete button and one confirmation, and the toast reads 已删除2个，1个删除失败. The reload then returns only 12, which stays ticked, and the button reads 删除(1), ready for a retry.

With a single ticked fence the dialog keeps its present wording, and success still gives 删除成功. The difference is one more tap, on the delete button, before the dialog. A refusal now gives 删除失败. Since `delete` is public, I leave it with its signature and have it hand a one-element list to the shared confirmation, so anything calling it still gets the same question.

Cancelling needs care. Today it only cancels the request, which is enough for one fence. With a queue, the remaining fences have to be forgotten first, or the next answer would carry on deleting. Some may already be gone by then, so the list is reloaded when the success count is above zero. An answer that still comes in after cancelling finds the queue empty: a success reloads and reports as it does now, while a failure is ignored, because the user has already given up on it.

There is also an interplay with list results. Each one currently dismisses the progress dialog unconditionally. If a list requested earlier arrives between two deletes, the dialog would disappear with work still going on, and the user could start ticking rows under a running batch. I therefore dismiss it on a list result only when no delete is waiting.

For the display, the add row and the delete button share one vertical container used as the footer, and only one of them is visible at a time. Building the button in code avoids a new layout. Rows show ☑ or ☐ in front of the name while picking and the plain name otherwise. A tap on modify during picking ticks the row too, so a slightly misplaced finger does not open the edit screen. I drop the `checkPosition` call, because it marks one position, which would probably contradict the ticks.

The view-only event can arrive while fences are ticked. The footer, and the delete button with it, goes away at that point, so the ticks must go as well. I clear them after `ISSHOW` is set, so the rows that are bound again come out in their view-only form. The vehicle booking and mine car preview screens both open this activity by class with an intent, and nothing about how they start it changes.

A test should pin down the three-fence run: deletes go out one after another, the failure does not stop the third, exactly one toast appears, and only the refused fence is still ticked after the reload. It should also cover cancelling after the first success, where no further delete is sent and the list is requested again, a list result arriving in mid-run, where the dialog stays, and a long press in view-only mode, where nothing gets ticked and no dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Shows the electronic fences of the device given by the "sn" extra in a RecyclerView. Each row
  * carries a modify button, and a footer row opens the add screen. EfenceLogic loads the list and
- * deletes fences, and both results come back through onMessageReceive. A long press asks for
- * confirmation before deleting, and a successful delete reloads the list. An EventBus event can
- * switch the screen into a view-only mode, which drops the footer and the modify buttons.
+ * deletes fences, and both results come back through onMessageReceive. A long press starts picking
+ * fences and taps tick or untick more; the footer then offers to delete all ticked fences after one
+ * confirmation. They are deleted one after another, and the list is reloaded at the end. An EventBus
+ * event can switch the screen into a view-only mode, which drops the footer, the modify buttons and
+ * the picking of fences.
  */
 package com.velneria.activity.map;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,7 +33,11 @@
 import com.velneria.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +59,20 @@
      */
     private boolean ISSHOW;
     private int is_on = 3;
+    // The add row and the delete button share the footer, and only one of them is visible.
+    private View addRow;
+    private Button deleteButton;
+    private List<EFence> fences = new ArrayList<EFence>();
+    /**
+     * Ids of the ticked fences. Fences are being picked exactly while this is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Fences still to be deleted; the first one is the request in flight.
+     */
+    private final LinkedList<EFence> pendingDeletes = new LinkedList<EFence>();
+    private int deletedCount;
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +98,22 @@
 
         logic = new EfenceLogic(this);
         adapter = new EfenceAdapyter(new ArrayList<EFence>());
-        // The footer row is the entry point for adding a fence; view-only mode removes it.
-        adapter.addFooterView(footView);
+        // The footer is the entry point for adding a fence, or the delete button while fences are
+        // ticked; view-only mode removes it.
+        addRow = footView;
+        deleteButton = new Button(this);
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(selectedFences());
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(addRow);
+        footer.addView(deleteButton);
+        adapter.addFooterView(footer);
         recyclerView.setAdapter(adapter);
         //添加监听
         logic.addListener1(this, EfenceLogic.EFENCE_LIST, EfenceLogic.EFENCE_DELETE);
@@ -109,27 +145,33 @@
         adapter.itemClick(new MyRecyclerViewAdapter.ClickListener() {
             @Override
             public void itemClick(View view, int position) {
-
+                // A tap only matters while fences are being picked.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(adapter.getItem(position));
+                }
             }
         });
 
         adapter.itemLongClick(new MyRecyclerViewAdapter.LongClickListener() {
             @Override
             public boolean itemLongClick(View view, int position) {
-                // The position is marked before the confirmation dialog opens. Returning true
-                // consumes the long press.
-                adapter.checkPosition(position);
-
-                final EFence fence = adapter.getItem(position);
-                delete(fence);
+                // View-only mode offers no deletion. Returning true consumes the long press.
+                if (!ISSHOW) {
+                    toggleSelection(adapter.getItem(position));
+                }
                 return true;
             }
         });
     }
 
     public void delete(final EFence fence) {
+        confirmDelete(Collections.singletonList(fence));
+    }
+
+    private void confirmDelete(final List<EFence> targets) {
         new MaterialDialog.Builder(this)
-                .content("是否删除当前围栏")
+                .content(targets.size() == 1 ? "是否删除当前围栏"
+                        : "是否删除选中的" + targets.size() + "个围栏")
                 .negativeText(R.string.Cancel)
                 .positiveText(R.string.confirm)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -140,17 +182,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        // Cancelling the progress dialog cancels the pending delete request.
-                        showProgressDialog(com.chad.library.R.string.loading, new Runnable() {
-                            @Override
-                            public void run() {
-                                logic.cannelRequest();
-                            }
-                        });
-                        // Deletes by bounds_id under the current sn. The outcome arrives as
-                        // EFENCE_DELETE.
-                        logic.deleteEFence(sn, fence.getBounds_id());
+                        startDelete(targets);
                     }
                 })
                 .autoDismiss(true)
@@ -168,20 +200,22 @@
                 // The list arrives in arg1[1]; a null list is replaced by an empty one, so the
                 // adapter is cleared rather than left stale.
                 List<EFence> datas = (List<EFence>) arg1[1];
-                if (datas != null) {
-                    adapter.setNewData(datas);
-                }else {
-                    adapter.setNewData(new ArrayList<EFence>());
-                }
-                dismissProgressDialog();
+                fences = datas != null ? datas : new ArrayList<EFence>();
+                adapter.setNewData(fences);
+                // Ticks survive a reload for the fences that are still there.
+                Set<String> ids = new HashSet<String>();
+                for (EFence fence : fences) {
+                    ids.add(idOf(fence));
+                }
+                selectedIds.retainAll(ids);
+                refreshSelection();
+                // A list that arrives between two deletes must not close their progress dialog.
+                if (pendingDeletes.isEmpty()) {
+                    dismissProgressDialog();
+                }
             }else {
-                dismissProgressDialog();
                 String status = (String) arg1[0];
-                int code = Integer.valueOf(status);
-                if( code == 0){
-                    logic.getEfenceList(sn);
-                    showToast("删除成功");
-                }
+                onDeleteResult(Integer.valueOf(status));
 
             }
 
@@ -204,6 +238,98 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveSelection();
+        }
+    }
+
+    private String idOf(EFence fence) {
+        return String.valueOf(fence.getBounds_id());
+    }
+
+    private List<EFence> selectedFences() {
+        List<EFence> selected = new ArrayList<EFence>();
+        for (EFence fence : fences) {
+            if (selectedIds.contains(idOf(fence))) {
+                selected.add(fence);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(EFence fence) {
+        String id = idOf(fence);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private void leaveSelection() {
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        boolean picking = !selectedIds.isEmpty();
+        addRow.setVisibility(picking ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(picking ? View.VISIBLE : View.GONE);
+        deleteButton.setText("删除(" + selectedIds.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startDelete(List<EFence> targets) {
+        pendingDeletes.clear();
+        pendingDeletes.addAll(targets);
+        deletedCount = 0;
+        failedCount = 0;
+        // Cancelling drops the waiting deletes as well as the request in flight.
+        showProgressDialog(com.chad.library.R.string.loading, new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.clear();
+                logic.cannelRequest();
+                if (deletedCount > 0) {
+                    logic.getEfenceList(sn);
+                }
+            }
+        });
+        // Deletes by bounds_id under the current sn. Each outcome arrives as EFENCE_DELETE.
+        logic.deleteEFence(sn, pendingDeletes.getFirst().getBounds_id());
+    }
+
+    private void onDeleteResult(int code) {
+        EFence fence = pendingDeletes.poll();
+        if (code == 0) {
+            deletedCount++;
+        } else if (fence != null) {
+            failedCount++;
+        } else {
+            // The user has cancelled already, so a late failure is not reported.
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            logic.deleteEFence(sn, pendingDeletes.getFirst().getBounds_id());
+            return;
+        }
+        dismissProgressDialog();
+        if (deletedCount > 0) {
+            // The reload also unticks the deleted fences; failed ones stay ticked.
+            logic.getEfenceList(sn);
+        }
+        if (failedCount == 0) {
+            showToast("删除成功");
+        } else if (deletedCount == 0) {
+            showToast("删除失败");
+        } else {
+            showToast("已删除" + deletedCount + "个，" + failedCount + "个删除失败");
+        }
+    }
+
     public class EfenceAdapyter extends MyRecyclerViewAdapter<EFence, BaseViewHolder> {
 
         public EfenceAdapyter(List<EFence> data) {
@@ -215,10 +341,20 @@
             // In normal mode each row shows the fence name, and its modify button opens the edit
             // screen with the fence under "data" and request code 100.
             if (!ISSHOW) {
-                baseViewHolder.setText(R.id.name, eFence.getName());
+                if (selectedIds.isEmpty()) {
+                    baseViewHolder.setText(R.id.name, eFence.getName());
+                } else {
+                    baseViewHolder.setText(R.id.name,
+                            (selectedIds.contains(idOf(eFence)) ? "☑ " : "☐ ") + eFence.getName());
+                }
                 baseViewHolder.setOnClickListener(R.id.modify, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While fences are being picked, the button ticks the row like a tap does.
+                        if (!selectedIds.isEmpty()) {
+                            toggleSelection(eFence);
+                            return;
+                        }
                         startActivityForResult(new Intent(EfenceListActivity.this, AddEfenceListActivity.class)
                                 .putExtra(AddEfenceListActivity.FLAG, AddEfenceListActivity.MODIFY_EFENCE)
                                 .putExtra("data", eFence), 100);
@@ -238,6 +374,10 @@
         if (msg.isISFROMEBOOK()) {
             adapter.removeAllFooterView();
             ISSHOW = true;
+            // Ticks cannot outlive the footer; dropping them also binds the rows again.
+            if (!selectedIds.isEmpty()) {
+                leaveSelection();
+            }
         }
     }
 
